A forwarded batch of chat messages can be read in this list, but nothing in it can be copied. Long-pressing a text message, a file entry or a shared location does nothing, so a user who wants to reuse a sentence, a file name or an address has to retype it. The list should offer the same copy behaviour people expect from a chat screen. A long press on text, a file row or a location should put its readable text on the clipboard and briefly confirm that it was copied. Normal taps must keep opening files and locations as they do today.

Each row's content is built by one of the create methods and then cached in `map` by send time, so a view is built once and moved between recycled rows by `bindView`. `createTextView` returns a plain `TextView` with the message run through `QDChatSmiley`. It has no touch handling at all. `createFileView` and `createLocationView` attach only an `OnClickListener`, which opens or downloads the file or launches `QDGaodeInfoActivity`. So the only ways to interact with a forwarded message are opening it. There is no way to get its text out.

The need follows from what this screen is. The activity that builds this adapter shows a merged, read-only history. It is exactly where someone finds a sentence or an address they want to paste elsewhere. Text, file names and location title and address are the parts that are pure text and already parsed in the create methods, so those are the three I cover. Images and videos have no text worth copying, so they stay as they are.

I see two ways to do it. One is `setTextIsSelectable(true)` on the text view. That only helps text messages, not file or location rows. Inside a `ListView` with recycled and reparented content views, selectable text is also awkward with focus and scrolling. The other is a long-click listener that copies a chosen string, which is the usual gesture in chat lists. It works the same way on all three kinds of content. I take the long-click route, with one private helper that takes a string, puts it on the system clipboard as plain text and shows a short toast through `QDUtil.showToast`. The file already uses `QDUtil.showToast` for download failures, so the feedback style matches.

Because the listeners are attached when a content view is built, the cache works in my favour. A cached view keeps its listener when `bindView` moves it into another row's container, so nothing has to be rebound in `getView`.

For text messages I copy the raw `text` argument, not the spanned result of `strToSmiley`. The spanned text holds image spans. Copying it as a string would lose the smileys or leave odd placeholder characters. The raw text still contains the smiley codes, which the chat input probably turns back into smileys when pasted. The lambda-free anonymous class can capture `text` because the parameter is never reassigned. The file already relies on captured effectively-final locals such as `fileBody`.

For a file row the copied string is `fileBody.getName()`, the same value shown in `tv_name`. For a location I pull `title` and `addr` into locals once. `setText` uses those locals, and the copy joins them with a single space. For example, a location whose content is {"title":"天安门","addr":"北京市东城区"} shows those two strings today, and a long press does nothing. With the change, a long press leaves "天安门 北京市东城区" on the clipboard and shows the toast. A text message "hello" gives nothing on long press today and will give "hello" on the clipboard.

All three new listeners return true from `onLongClick`, which consumes the gesture. On the file and location rows this means a long press does not also fire the existing click. Without that, the row would start a download or open the map right after copying. Short taps still reach the unchanged `OnClickListener`s, so opening, downloading and the `isInsideFolder` check all behave as before.

The helper guards two edge cases. An empty or null string copies nothing and shows no toast, so a blank message or a file body without a name does not claim success. `getSystemService` can in principle return null for the clipboard service, and then the helper simply returns. The clip label is a fixed internal string that users do not see in normal use. The toast text is a short Chinese confirmation, in line with the Chinese date pattern the adapter already uses for `tvTime`. Two new imports are needed, `ClipData` and `ClipboardManager`, which I place in order next to `Context`.

Making the plain `TextView` long-clickable could matter if the hosting list relied on item long clicks. This adapter exposes no item data through `getItem`, so the activity probably does not use item clicks. I still want to check that. I also update the class header comment, which lists what tapping does, so that it also describes the new long-press copy.

A test should pin down several things. A long press on a text view puts the unconverted message string on the clipboard. A long press on a location puts title, a space and address there. A long press on a file row copies the name and does not start `downloadFile`, so no waiting dialog appears. An empty text message produces no clip and no toast. A short tap on file and location rows must still behave exactly as it does now.

@@ -4,10 +4,13 @@
  * text, image, video, file or location. Content views are built once and cached by send time. When
  * a row is shown, its cached view is moved into that row's container. Tapping content opens an
  * image preview, the video player, QDGaodeInfoActivity or the file. A file that is not stored
- * locally is downloaded first, and a waiting dialog shows during the download.
+ * locally is downloaded first, and a waiting dialog shows during the download. Long-pressing a
+ * text message, a file name or a location copies its text to the clipboard.
  */
 package com.qd.teamwork.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -213,7 +216,31 @@
         tvContent.setTextSize(14);
         tvContent.setTextColor(Color.BLACK);
         tvContent.setText(QDChatSmiley.getInstance().strToSmiley(text));
+        // The raw text is copied, not the smiley spans, so smiley codes survive a paste.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
         return tvContent;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Empty text is ignored,
+     * so a long press on a blank field copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        QDUtil.showToast(context, "已复制");
     }
 
     /**
@@ -258,6 +285,14 @@
         iv_icon.setImageResource(QDUtils.getFileIconByName(context, fileBody.getName()));
         tv_name.setText(fileBody.getName());
         tv_size.setText(QDUtils.changFileSizeToString(fileBody.getSize()));
+        // Returning true keeps a long press from also opening or downloading the file.
+        groupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(fileBody.getName());
+                return true;
+            }
+        });
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,8 +325,18 @@
         TextView tv_title = groupView.findViewById(R.id.tv_title);
         TextView tv_desc = groupView.findViewById(R.id.tv_desc);
         JsonObject info = QDGson.getGson().fromJson(locationInfo, JsonObject.class);
-        tv_title.setText(info.get("title").getAsString());
-        tv_desc.setText(info.get("addr").getAsString());
+        String title = info.get("title").getAsString();
+        String addr = info.get("addr").getAsString();
+        tv_title.setText(title);
+        tv_desc.setText(addr);
+        // A long press copies title and address separated by a space, without opening the map.
+        groupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title + " " + addr);
+                return true;
+            }
+        });
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
